Connection brokers are told apart by a name (the host for VMware View brokers, the domain for XenDesktop 4.0 brokers), but these names are compared as raw text. The same host typed in different letter case, with stray blanks, or with the trailing dot of a fully qualified name counts as a different broker, and so does a domain written as "CORP" rather than "corp". DNS and Windows domain names are not case sensitive, so one broker can end up saved twice or go unrecognised. Equality and hashing should treat such spellings as the same broker, while keeping the stored values unchanged.

Equality and hashing in this class both hinge on one identifying field, chosen by type. For the five VMWARE_VIEW types, equals accepts any VMWARE_VIEW type on the other side and then requires `host != null && host.equals(o.getHost())`. For XEN_DESKTOP_4_0 it requires `domain != null && domain.equals(o.getDomain())`. hashCode mirrors this by adding `23 * host.hashCode()` or `23 * domain.hashCode()` to 17. Both comparisons are plain `String.equals`, so they are exact, character for character.

That is the wrong rule for these two fields. A host name is a DNS name, and DNS ignores letter case. A Windows domain name is not case sensitive either. Surrounding blanks in either field are never meaningful, and a fully qualified host written with a trailing dot names the same machine as the one written without it. Today, a VMWARE_VIEW_4_5 broker with host "BROKER" and a VMWARE_VIEW_5_2 broker with host "broker" are not equal. Because "BROKER".hashCode() and "broker".hashCode() differ, they also usually land in different hash buckets. A XEN_DESKTOP_4_0 broker with domain "CORP" and one with domain "corp" are likewise two different brokers. Any list or set of saved brokers therefore accepts the same broker twice, and a lookup by a differently spelled name misses it.

The save path in the server probably resolves the host to an address before comparing, which hides part of this for VMware hosts that resolve. Nothing in this class depends on that, though, and the domain of a XEN_DESKTOP_4_0 broker is not resolved at all. The identity rule belongs in the class that defines identity, so I fix it here.

The first choice is where to normalize. Normalizing inside setHost and setDomain would be the shortest route, but it changes what getHost and getDomain return. Those getters feed the transformers that copy every field into the RMI objects, and they feed the credential validation that sends host and domain to the View server. Rewriting the stored text would change data that other parts of the program send and save, and it would change what toString prints. I leave the fields exactly as set. Instead I derive a normalized form only when equals or hashCode needs it, through two private methods, `identityHost()` and `identityDomain()`. Both delegate to one static helper, `normalizeName`. Because the fields and serialVersionUID do not change, the serialized form stays the same.

The second choice is how to compare. `equalsIgnoreCase` suggests itself for equals, but hashCode then needs a matching case fold, and the two do not agree for every character. `equalsIgnoreCase` folds one char at a time, while `String.toLowerCase` can change the length of a string. A pair that equalsIgnoreCase accepts could still hash differently, which breaks the hashCode contract. So equals and hashCode both go through the same normalized string: equals compares the normalized forms with plain `equals`, and hashCode hashes the normalized form. Whatever the helper produces, equal objects get equal hashes by construction.

The case fold uses `toLowerCase(Locale.ROOT)` and not the no-argument version. With a Turkish default locale, the no-argument version turns "I" into a dotless i. The same broker would then compare differently depending on the machine's locale, and a capital I in a host name would stop matching its lower-case spelling. This needs the one new import, java.util.Locale.

The helper trims first, then lowers case, then drops one trailing dot if the name is longer than a single character. Trimming first means "broker. " still ends up as "broker". The length check keeps a host that is just "." from collapsing to an empty string. Only the host gets the dot rule: a trailing dot on a Windows domain name has no agreed meaning, so the domain is only trimmed and lowered.

The connection name used for XEN_DESKTOP_5_0 stays on exact comparison. It is a label, not a network name, and nothing says its case is insignificant, so folding it would be a guess. NONE and a null type behave as before. The switch still throws on a null type, NONE still falls to default in both methods, and the comments that say so stay true.

The null rules carry over unchanged. `normalizeName` returns null for null, so a null host on this side still makes equals false, and a null host on the other side gives `ownHost.equals(null)`, which is false. In hashCode, a null normalized host still contributes 0, which leaves 17. One small shift at the edge: a host of only blanks now normalizes to "". It equals another blank or empty host and hashes like the empty string, and since "".hashCode() is 0, that still gives 17. Before, "" and "  " were different hosts. That follows directly from ignoring blanks, and blank hosts were already unusable.

Inside the switch I hold each normalized value in a local final variable so it is computed once. I give it a distinct name per case (hashedHost and hashedDomain in hashCode, ownHost and ownDomain in equals), because case groups share one scope. Java allows such declarations in a switch block without braces, so the case layout keeps its existing style.

Here are the two spellings from before under the new code. The VMWARE_VIEW_4_5 broker with "BROKER" and the VMWARE_VIEW_5_2 broker with "broker." both normalize to "broker". equals returns true, and both hashes are 17 + 23 * "broker".hashCode(). Before, equals was false and the hashes differed. For the XEN_DESKTOP_4_0 pair, "CORP" and " corp" both become "corp", so they are now equal with equal hashes. Before, they were unequal. A XEN_DESKTOP_5_0 pair with connection names "Desk" and "desk" stays unequal, just as now.

The comments need to follow the code. The header comment gains a sentence on how host and domain are compared and notes that connection names still match exactly. The hashCode comment explains that the host is hashed in the form equals accepts. The equals comment on the VMWARE branch keeps its note about a null host on this side, and the XEN_DESKTOP_4_0 branch gets a matching note.

Tests should pin down several points. Equality and equal hashes should hold across VMWARE_VIEW versions for hosts that differ only in case, in surrounding blanks, or by a trailing dot. Domains that differ only in case or blanks should give the same result for XEN_DESKTOP_4_0. Connection names differing in case must stay unequal. The getters and toString must still return the text exactly as set. A null host or domain must still give false, and a host of "." must not equal an empty host. One test should run under a Turkish default locale with a capital I in the host, so the locale independence is locked in.

@@ -2,12 +2,16 @@
  * Holds the settings for one connection broker: its type, host, domain, login and connection name.
  * Equality and hashing each pick one identifying field by type: host for all five VMWARE_VIEW
  * versions, domain for XEN_DESKTOP_4_0 and connection name for XEN_DESKTOP_5_0. Two brokers of
- * different VMWARE_VIEW versions on the same host therefore count as the same broker. toString
- * lists only the fields that are set and masks the password.
+ * different VMWARE_VIEW versions on the same host therefore count as the same broker. Host and
+ * domain are compared as names: surrounding blanks and letter case are ignored, and a host written
+ * with the trailing dot of a fully qualified name matches the same host without it. Connection
+ * names still have to match exactly. The stored values are never altered. toString lists only the
+ * fields that are set and masks the password.
  */
 package com.soltevo.kamino.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConnectionBroker implements Serializable {
     private static final long serialVersionUID = -631841494608268102L;
@@ -82,11 +86,16 @@
             case VMWARE_VIEW_5_1:
             case VMWARE_VIEW_5_2:
                 // All VMWARE_VIEW versions share this branch so that brokers which equals treats
-                // as equal across versions also get the same hash; a null host leaves 17.
-                result += 23 * (host != null ? host.hashCode() : 0);
+                // as equal across versions also get the same hash. The host is hashed in its
+                // normalized form so that spellings equals accepts as the same host hash alike;
+                // a null host leaves 17.
+                final String hashedHost = identityHost();
+                result += 23 * (hashedHost != null ? hashedHost.hashCode() : 0);
                 break;
             case XEN_DESKTOP_4_0:
-                result += 23 * (domain != null ? domain.hashCode() : 0);
+                // The domain is hashed in the same normalized form that equals compares.
+                final String hashedDomain = identityDomain();
+                result += 23 * (hashedDomain != null ? hashedDomain.hashCode() : 0);
                 break;
             case XEN_DESKTOP_5_0:
                 result += 23 * (connectionName != null ? connectionName.hashCode() : 0);
@@ -118,13 +127,18 @@
                             || ConnectionBrokerType.VMWARE_VIEW_5_0.equals(o.getType())
                             || ConnectionBrokerType.VMWARE_VIEW_5_1.equals(o.getType())
                             || ConnectionBrokerType.VMWARE_VIEW_5_2.equals(o.getType());
-                    // A null host on this side makes the result false whatever the other broker
-                    // holds.
-                    eq = eq && host != null && host.equals(o.getHost());
+                    // Hosts are compared in normalized form, ignoring surrounding blanks, letter
+                    // case and a trailing dot. A null host on this side makes the result false
+                    // whatever the other broker holds.
+                    final String ownHost = identityHost();
+                    eq = eq && ownHost != null && ownHost.equals(o.identityHost());
                     break;
                 case XEN_DESKTOP_4_0:
                     eq = ConnectionBrokerType.XEN_DESKTOP_4_0.equals(o.getType());
-                    eq = eq && domain != null && domain.equals(o.getDomain());
+                    // Domains are compared in normalized form as well, ignoring surrounding blanks
+                    // and letter case; a null domain on this side makes the result false.
+                    final String ownDomain = identityDomain();
+                    eq = eq && ownDomain != null && ownDomain.equals(o.identityDomain());
                     break;
                 case XEN_DESKTOP_5_0:
                     eq = ConnectionBrokerType.XEN_DESKTOP_5_0.equals(o.getType());
@@ -138,6 +152,39 @@
         }
 
         return eq;
+    }
+
+    /**
+     * Returns the host in the form used for equality and hashing, or null when no host is set.
+     * Surrounding blanks and letter case are ignored, and the trailing dot of a fully qualified
+     * name is dropped.
+     */
+    private String identityHost() {
+        return normalizeName(host, true);
+    }
+
+    /**
+     * Returns the domain in the form used for equality and hashing, or null when no domain is
+     * set. Surrounding blanks and letter case are ignored.
+     */
+    private String identityDomain() {
+        return normalizeName(domain, false);
+    }
+
+    /**
+     * Trims the name and lowers its case with the root locale, so that the result does not depend
+     * on the default locale of the machine. When asked, a single trailing dot is dropped, unless
+     * the name consists of nothing else.
+     */
+    private static String normalizeName(final String name, final boolean dropTrailingDot) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (dropTrailingDot && normalized.length() > 1 && normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
